The Android media player adapter answers every state question with a fixed "no": ready, playing, paused, finished and buffering are false at all times, even while an ad is on screen. Code that relies on the player interface therefore cannot tell a running ad from a stalled, paused or completed one. These five queries should report what the current player is really doing, be safe to call from any thread, and start afresh when the player is discarded or replaced. A player that has failed must not be reported as ready, playing or finished. Existing commands and listener events should keep working as they do now.

The adapter implements five state queries, and all of them are constants. isReady, isPlaying, isPaused, isFinished and isBuffering each consist of return false, so the answer does not depend on the MediaPlayer at all. A caller who polls them gets a well-formed boolean that is wrong for most of an ad's life, which is worse than an exception because nothing points to the gap.

The information exists, but it is scattered. The prepared flag is set to true by MediaPreparedListener, the call to mediaPlayer.start() marks the beginning of playback, and the pause path sets suspended. Completion, buffering and error callbacks all go straight to separate listener objects, and the adapter keeps no record of them for the queries. What is needed is one place that remembers the last thing that happened to the current player.

My first thought is to forward isPlaying to MediaPlayer.isPlaying(). That settles only one question out of five: the platform class has no paused or finished query, and a false answer from it could mean either of those or simply not started. It would also bring calls from arbitrary threads onto an object that the adapter otherwise drives from the main thread, with a release possibly happening in between.

My second thought is to derive paused from suspended. That flag serves commands: resume goes ahead only if it is set, and then calls startPlayback(true). The lines around mediaPlayer.start() do not clear it, so reading it as "paused now" risks a stale yes after playback restarts. Clearing it there would change what a second resume does, and nobody is asking for that. I leave suspended with its present meaning and keep the query state apart from it.

So I introduce a small private enum, PlaybackPhase, with IDLE, PLAYING, PAUSED, FINISHED and FAILED, and a separate buffering boolean. A single phase makes playing, paused and finished mutually exclusive by construction, which three independent booleans would not. Buffering stays outside the enum because a stall happens during playback: a started player waiting for data is reported as both playing and buffering, and isPlaying does not flicker on a slow network.

The phase becomes PLAYING directly after start() returns, so an IllegalStateException from that call leaves the old phase in place. It becomes PAUSED where suspended is set, so a pause command and a pause caused by losing the surface both count. A start that has to wait for a surface never reaches start(), so it is not reported as playing. When the old player is discarded, the phase goes back to IDLE and buffering to false, alongside the resume flags that are already reset there.

Completion, info and error are harder, because each callback slot holds one listener and those slots are taken by MediaCompletionListener, VastInfoListener and MediaErrorListener. Replacing them would lose whatever they do. I build the same three objects with the same arguments and install thin wrappers that update the state first and then delegate. For info and error the wrapper returns the delegate's own result, since the platform acts on it. SeekCompleteListener has no bearing on these queries and is installed directly, as before.

Updating before delegating matters. A delegate that notifies client code should find isFinished already true, and a delegate that discards or replaces the player should have the final say on the state. With the opposite order, a late assignment could stamp FINISHED or FAILED onto a state that had just been reset for a fresh player.

For the same reason each wrapper checks that the reporting player is still the one in mediaPlayer. A discarded player is reset and released, so a late callback is unlikely, but the comparison costs nothing and makes the rule explicit: only the current player can move the state. Delegation happens regardless of the check, so the existing listeners receive exactly the calls they receive today.

Errors have a trap. When an error listener returns false, the platform goes on to invoke the completion listener. Without care, a broken ad would go to FAILED and then at once to FINISHED, and isFinished would claim that it played through. The completion wrapper therefore leaves a FAILED phase alone. The start path does the same, because calling start() on a player in its error state does not bring it back. Only discarding that player returns the phase to IDLE.

isReady combines prepared with the phase: the player is ready when prepared is true and it has not failed. I do not clear prepared on an error, because the start logic probably relies on it and I do not want to alter what a later start attempt does. A finished player still counts as ready, since the platform allows it to be started again. Initial loading is not called buffering; until preparation ends, the answer is that the player is not ready.

Threading needs attention because commands from other threads are posted to the main thread, while a query has to answer immediately. The writes happen on the main thread, and the platform callbacks arrive there too as long as the player is created there. Marking prepared, playbackPhase and buffering as volatile lets any thread read the latest value. It also means that a background thread calling play() and then isPlaying() may still see false until the posted work runs; that is honest, because playback has not started yet. The prepared field stays public with the same name and type, so the assignment in MediaPreparedListener is unaffected.

Take a prepared file that starts and then runs to its end. At present isReady, isPlaying and isFinished give false, false, false both during playback and afterwards. With the phase in place they give true, true, false while it runs and true, false, true once the completion callback arrives. If a MEDIA_INFO_BUFFERING_START comes in the middle, isBuffering goes from its constant false to true and drops back on MEDIA_INFO_BUFFERING_END. If instead an error arrives and the error delegate returns false, all five queries answer false, even after the completion callback that follows.

Tests should pin down those sequences: start, pause, resume, complete, then a new load that resets everything; an error followed by completion that does not read as finished; and a buffering start and end that leave isPlaying true. A callback from a replaced player should leave the state alone, and the wrapped listeners should still be called with their results passed through. One thing still has to be checked elsewhere: if any helper class starts or pauses the MediaPlayer directly instead of going through the adapter's methods, the phase would miss it. Callers that have quietly depended on a constant false will also see different answers, which is the purpose of the work but worth a look at each place that polls.

@@ -64,7 +64,23 @@
      */
     public VastMediaFile mediaFile;
     public VastPlayer.Listener listener;
-    public boolean prepared;
+    /**
+     * Written on the main thread; volatile because isReady may be called from any thread.
+     */
+    public volatile boolean prepared;
+
+    /**
+     * What the current player last did. FAILED is left only by discarding the player.
+     */
+    private enum PlaybackPhase { IDLE, PLAYING, PAUSED, FINISHED, FAILED }
+
+    /**
+     * Both fields back the state queries: they are written on the main thread and may be read from
+     * any thread. Buffering is kept apart from the phase because a stalled player is still playing.
+     */
+    private volatile PlaybackPhase playbackPhase = PlaybackPhase.IDLE;
+    private volatile boolean buffering;
+
     public boolean surfaceReady;
     public boolean surfaceRequired;
     public boolean startEventSent;
@@ -86,7 +102,12 @@
         surfaceReady = surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
     }
 
-    @Override public boolean isReady() { return false; }
+    /**
+     * True once the current player is prepared, including after it has finished, unless it failed.
+     */
+    @Override public boolean isReady() {
+        return prepared && playbackPhase != PlaybackPhase.FAILED;
+    }
 
     /**
      * Each command is packaged as a runnable tagged with a byte and run through runOnMainThread.
@@ -124,13 +145,31 @@
 
     @Override public void stop() { runOnMainThread(new MediaPlayerTaskRunnable(this, (byte) 1)); }
 
-    @Override public boolean isPlaying() { return false; }
-
-    @Override public boolean isPaused() { return false; }
-
-    @Override public boolean isFinished() { return false; }
-
-    @Override public boolean isBuffering() { return false; }
+    /**
+     * The state queries answer from the last change applied on the main thread, so a command
+     * posted from another thread shows up here only after it has run.
+     */
+    @Override public boolean isPlaying() {
+        return playbackPhase == PlaybackPhase.PLAYING;
+    }
+
+    /**
+     * Covers both an explicit pause and a pause caused by losing the surface.
+     */
+    @Override public boolean isPaused() {
+        return playbackPhase == PlaybackPhase.PAUSED;
+    }
+
+    @Override public boolean isFinished() {
+        return playbackPhase == PlaybackPhase.FINISHED;
+    }
+
+    /**
+     * True while a player waits for more data; the initial preparation is not counted.
+     */
+    @Override public boolean isBuffering() {
+        return buffering;
+    }
 
     @Override public void release() { runOnMainThread(new MediaPlayerTaskRunnable(this, (byte) 0)); }
 
@@ -164,10 +203,43 @@
         prepared = false;
         startEventSent = false;
         player.setOnPreparedListener(new MediaPreparedListener(this));
-        player.setOnCompletionListener(new MediaCompletionListener(this, (byte) 2));
+        // The wrappers below record the state first and then delegate, so a delegate sees current
+        // answers and may itself discard the player. Only the current player changes the state.
+        final MediaPlayer.OnCompletionListener completionListener = new MediaCompletionListener(this, (byte) 2);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer source) {
+                // An unhandled error is followed by a completion callback; that is not a finish.
+                if (source == mediaPlayer && playbackPhase != PlaybackPhase.FAILED) {
+                    playbackPhase = PlaybackPhase.FINISHED;
+                    buffering = false;
+                }
+                completionListener.onCompletion(source);
+            }
+        });
         player.setOnSeekCompleteListener(new SeekCompleteListener(this));
-        player.setOnInfoListener(new VastInfoListener(this));
-        player.setOnErrorListener(new MediaErrorListener(this, (byte) 0));
+        final MediaPlayer.OnInfoListener infoListener = new VastInfoListener(this);
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override public boolean onInfo(MediaPlayer source, int what, int extra) {
+                if (source == mediaPlayer) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        buffering = true;
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        buffering = false;
+                    }
+                }
+                return infoListener.onInfo(source, what, extra);
+            }
+        });
+        final MediaPlayer.OnErrorListener errorListener = new MediaErrorListener(this, (byte) 0);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer source, int what, int extra) {
+                if (source == mediaPlayer) {
+                    playbackPhase = PlaybackPhase.FAILED;
+                    buffering = false;
+                }
+                return errorListener.onError(source, what, extra);
+            }
+        });
         try {
             player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).setUsage(AudioAttributes.USAGE_MEDIA).build());
             if (surfaceRequired) {
@@ -204,6 +276,8 @@
         resumePending = false;
         resumeMuted = false;
         suspended = false;
+        playbackPhase = PlaybackPhase.IDLE;
+        buffering = false;
         if (previous != null) {
             try {
                 previous.reset();
@@ -230,6 +304,10 @@
         }
         try {
             mediaPlayer.start();
+            // Starting does not revive a failed player; only a fresh one leaves that phase.
+            if (playbackPhase != PlaybackPhase.FAILED) {
+                playbackPhase = PlaybackPhase.PLAYING;
+            }
             // Removing before posting keeps at most one poller callback queued on this handler.
             mainHandler.removeCallbacks(progressUpdater);
             mainHandler.post(progressUpdater);
@@ -262,6 +340,7 @@
                 mediaPlayer.pause();
                 mainHandler.removeCallbacks(progressUpdater);
                 suspended = true;
+                playbackPhase = PlaybackPhase.PAUSED;
                 // With allowBackground the pause becomes a pending resume with resumeMuted=true,
                 // so the next surfaceCreated restarts playback through startPlayback(true).
                 if (allowBackground) {
